The notices screen loses track of its place when loads overlap or fail. If mark-all-read or a return to the screen starts a reload while a load-more is still out, the older reply is taken for page 1 and replaces the list with later notices. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. Wanted: every reply lands where it belongs, a reload asked for meanwhile still happens, load-more continues after the last page really in the list, and results the screen is not waiting for leave the list alone.

The screen keeps one counter, page, for two jobs. The request side writes it whenever something is asked for, and the result observer reads it to decide whether the rows replace the list or are appended, and which indicator to stop. The comment at the top states the condition this needs: page must still hold the requested number when the reply arrives. Nothing enforces that. The refresh listener, the load-more listener, the mark-all-read observer and onResume each change page and send a request at once, whatever is still out.

Take a list holding pages 1 and 2, twenty rows, with a load-more for page 3 under way. The mark-all-read result comes in, sets page to 1 and asks for page 1. If the page 3 reply arrives next, the observer sees page equal to 1 and replaces the twenty rows with those of page 3. The page 1 reply then puts things right if it comes second. If it came first, the screen ends up showing only page 3 under a counter that says 1. The load-more footer is not stopped either, since both replies take the page 1 branch.

The second fault needs no overlap. With three pages loaded, a pull-to-refresh sets page to 1. If that request fails, the observer only stops the refresh indicator and page stays at 1, although the list still holds three pages. The next load-more increments to 2, and the rows of page 2 are appended below page 3. The failure branch for load-more does step back with page--, so the problem was handled on one side only.

The tidiest cure would be for each reply to carry its page number, but the observer reads only status, msg and the list from the result, and I should not rest on a field that may not exist. Comparing rows to guess the page would be fragile. What this screen can control is when it asks, so I let only one page request be out at a time. Then page is safe to read on arrival, because it changes only in requestPage, and the existing branches stay correct as written.

Waiting must not mean forgetting. A reload after mark-all-read exists so that the list shows the new read state, and a reply already on its way may have been produced before the notices were marked. So reload notes the wish in reloadQueued, and the observer sends page 1 once the outstanding reply has been dealt with. Several wishes collapse into one request. I still apply the late load-more reply before the queued reload: it is a valid next page, and if the reload then fails, the list is longer but in order.

For the failed refresh I separate what was asked from what is held. loadedPage is set only when a reply succeeds, and load-more asks for loadedPage + 1. In the three-page example the failed refresh leaves loadedPage at 3, so the next load-more asks for 4. A failed load-more for page 3 leaves it at 2 and 3 is asked for again, as today, without the decrement. The public page keeps its meaning of last requested number, with one small difference: after a failed load-more it stays at the failed number instead of stepping back. MineFragment opens the screen with a plain intent and passes no page, so that route is unaffected.

Load-more has two awkward moments. If a reply is still due, I close the footer and send nothing; the user can pull again once the list has settled, which is better than queueing a page behind a list about to be replaced. If nothing has loaded yet, because the first request failed, today's counter would go from 1 to 2 and skip the first page. With loadedPage at 0 the footer closes and page 1 is loaded instead.

The observer also ignores a result when no request is awaited. A result held over from an earlier instance of the screen could otherwise be shown as page 1 before onResume has asked for anything. One case stays open: a request sent by an instance that is then recreated can still answer the new one's first request. The scheme also relies on every request producing a result, failures included. The failure branch suggests that is so, but it should be checked in the view model, because a silent failure would leave later reloads queued.

Tests should control when replies arrive. One should hold back page 3, trigger mark-all-read, and assert that page 1 is requested only after the page 3 reply and that the list ends as page 1. Another should load three pages, fail a refresh, and assert that load-more asks for 4. A third should fail the very first load and assert that load-more asks for page 1.

@@ -1,8 +1,8 @@
 /*
- * Pages the notices with pull-to-refresh and load-more, and one counter is shared by the request
- * and the result observer. Refresh, onResume and mark-all-read reset to page 1 and replace the
- * list; load-more increments the counter and appends. The observer reads page to choose which
- * indicator to stop, so page must still hold the requested number when the reply arrives.
+ * Pages the notices with pull-to-refresh and load-more. Only one page request is out at a time, so
+ * page still holds the requested number when the reply arrives, and the observer reads it to choose
+ * between replacing and appending and which indicator to stop. Refresh, onResume and mark-all-read
+ * reload page 1, after any reply still due; load-more asks for the page after loadedPage.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
@@ -24,9 +24,18 @@
     override val viewModel by viewModels<MsgViewModel>()
 
     /**
-     * Number of the page last requested, starting at 1.
+     * Number of the page last requested, starting at 1. A failed request leaves it as it is.
      */
     var page = 1
+
+    /** Number of the last page the list holds, 0 while nothing has loaded. */
+    private var loadedPage = 0
+
+    /** True from sending a page request until its reply arrives. */
+    private var awaitingReply = false
+
+    /** True when a reload was asked for while a reply was still due. */
+    private var reloadQueued = false
     lateinit var mAdapter: PlatfromMsgAdapter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -40,15 +49,12 @@
         }
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         binding.rvContent.adapter = mAdapter
-        binding.srlRefresh.setOnRefreshListener {
-            page = 1
-            viewModel.getPlatfromMsg(page)
-        }
-        binding.srlRefresh.setOnLoadMoreListener {
-            page++
-            viewModel.getPlatfromMsg(page)
-        }
+        binding.srlRefresh.setOnRefreshListener { reload() }
+        binding.srlRefresh.setOnLoadMoreListener { loadNextPage() }
         viewModel.platfromMsgListResult.observe(this) {
+            // A result held over from before this screen asked for a page is no reply to it.
+            if (!awaitingReply) return@observe
+            awaitingReply = false
             if (checkCode(it.status, it.msg)) {
                 val list = it.data!!.list
                 if (page == 1) {
@@ -58,31 +64,56 @@
                     mAdapter.addItems(list)
                     binding.srlRefresh.finishLoadMore()
                 }
+                loadedPage = page
                 // Fewer than 10 rows ends load-more. Example: 7 rows on page 3 means no page 4 is
                 // offered.
                 if (list.size < 10) binding.srlRefresh.finishLoadMoreWithNoMoreData()
             } else if (page == 1) {
                 binding.srlRefresh.finishRefresh()
             } else {
-                // A failed load-more steps the counter back. Example: a failure on page 3 returns
-                // page to 2, so the next load-more asks for 3 again.
-                page--
+                // loadedPage stays. Example: after a failure on page 3 it is still 2, so the next
+                // load-more asks for 3 again.
                 binding.srlRefresh.finishLoadMore()
+            }
+            if (reloadQueued) {
+                reloadQueued = false
+                requestPage(1)
             }
         }
         viewModel.readAllResult.observe(this) {
             if (checkCode(it.status, it.msg)) {
                 toastOnUi("已全部标为已读")
-                page = 1
                 // Reloads from page 1 so the list shows the new read state.
-                viewModel.getPlatfromMsg(page)
+                reload()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        page = 1
+        reload()
+    }
+
+    /** Loads page 1 anew, at once or right after the reply that is still due. */
+    private fun reload() {
+        if (awaitingReply) reloadQueued = true else requestPage(1)
+    }
+
+    /** Loads the page after the last one held; with nothing held yet, that is a reload. */
+    private fun loadNextPage() {
+        when {
+            awaitingReply -> binding.srlRefresh.finishLoadMore()
+            loadedPage == 0 -> {
+                binding.srlRefresh.finishLoadMore()
+                reload()
+            }
+            else -> requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        awaitingReply = true
+        page = number
         viewModel.getPlatfromMsg(page)
     }
 }
